A payment record holds the amount receivable and the amount credited to its general order, but nothing here says whether the order is settled. Every consumer of a list of these records has to work that out alone. It is easy to get wrong: amounts differ in scale, fields may be null, and records of one order can each repeat the same credited amount.

Given a list of payment records, we want to learn per general order what was due, what was credited, what is outstanding, and whether it is unpaid, partly paid, settled, overpaid or undeterminable. The serialized form of a record must stay as it is.

The record is a flat holder today. It stores amountReceivable, which its trailing comment marks as the receivable amount, and amountGeneralOrder, marked as the amount entered to the account, and it hands both back untouched. The comment above the amounts already warns that equals on BigDecimal compares scale and tells readers to use compareTo. So the class knows how its amounts should be compared, yet it leaves the comparison to whoever reads them.

That matters because these records travel in lists. GetDepositOrderDetailResponse keeps a List of PaymentBillOrderDTO called billOrders, and PaymentVerificationInformationDTO accepts the same kind of list through setBillOrders. Anyone who wants to know whether such a list is fully paid probably loops over it, and there are three traps on the way: scale, null, and the repeated order amount.

The repeated amount is the least obvious of these. The name amountGeneralOrder and its neighbour generalOrderId suggest that the figure belongs to the order and not to the single bill item. When one order covers two bill items, both records then probably carry the same credited figure. Comparing each record with it on its own makes both look overpaid, and adding the figures up counts the money twice.

So I want the unit of the answer to be the general order, not the record. I group the records by generalOrderId, add up amountReceivable within a group, and take amountGeneralOrder once per group. A group of one record gives the plain comparison of its two amounts, so the simple case needs no separate method. I deliberately leave out a per-record verdict, since it would be exactly the misleading answer described above.

Take two records with generalOrderId 7, receivable 60.00 and 40.0, each with amountGeneralOrder 100. Today the getters return those four values and a reader who compares per record sees 60.00 against 100 and 40.0 against 100, two apparent overpayments. With the grouping, the sum is 100.00, the credited amount is 100, compareTo gives 0, the state is SETTLED and the outstanding amount is 0.00. A single record under order 8 with 50.00 receivable and 20 credited gives PARTIAL with 30.00 outstanding.

Null needs an honest answer. The fields are boxed or object types and stay null until somebody sets them, so a missing amount does not prove that nothing was due or nothing was paid. If one receivable in a group is null, the sum becomes null instead of a total that is silently too low. If a credited amount is null, the credited figure is null as well. Either one gives UNKNOWN and a null outstanding amount. Treating null as zero would be shorter, but it would report an order as unpaid merely because a field was not filled.

The same caution applies when records of one order disagree about amountGeneralOrder. If one says 100 and another says 80, choosing the first would hide the conflict and adding them would assume a meaning the name does not support. I return null there too, which also ends in UNKNOWN. The agreement check uses compareTo, so 100 and 100.00 count as the same amount.

Records without a generalOrderId cannot be tied to one another, so each of them forms its own group. Putting all of them under a shared null key would merge unrelated payments. The lookup in a HashMap with a null key is harmless, because I never store a group under null. The order of the result follows the first appearance of each order in the input, so a screen that lists the results keeps the sequence of its records.

I also consider negative amounts, since a record list on a deposit may plausibly hold refunds, although I have no proof that it does. With a plain subtraction, a receivable of -50 and a credited amount of 0 leaves -50, which a naive sign test would call overpaid. I take the direction from the sign of the receivable and multiply both sign tests by it. That case then comes out as UNPAID, -50 against -20 is PARTIAL, and -50 against -50 is SETTLED. The outstanding amount keeps its sign, so -50 stays -50.

The payment status looks like a shortcut, but the comment on those Integer fields says that no codes are defined here. Deriving a state from paymentStatus would mean inventing code values, so the calculation rests on amounts alone and the comment says so. orderNumber and paymentOrderId stay out of it for a similar reason: nothing enforces that they agree with generalOrderId, and using several keys would only raise the question of which one wins.

Serialization shapes the naming and placement. toString passes the whole object to StringHelper.toJsonString, and depending on how that helper works, a new instance getter on the record could show up as an extra JSON property. The API model could pick one up as well. I therefore add no field and no instance accessor to the record. The grouping is a static method, and its results live in a nested class with getters of its own. All existing accessors keep their signatures and behaviour, so code that passes these lists around needs no change.

The result takes its figures when it is built. The records have setters, so a result that recalculated on each call could change between two reads of the same object. The list of records it hands out is unmodifiable, though the records inside remain the caller's own objects, and a later setter call on one of them does not alter the amounts already calculated. A null collection, or a null element in it, fails with a NullPointerException; I prefer that to an empty result that reads as if nothing were owed.

One assumption should be checked against the code that fills these records: that amountReceivable is the record's own share and not a total for the whole order. The comment above the four amounts calls them simply amounts, so I write the assumption down there, next to the advice about compareTo. If a filler turns out to repeat an order total in every record, the sum would be too high, and it is better for that to contradict a written rule than an unstated one.

Tests should pin the order 7 case with its mixed scales, the 50.00 against 20 case, and each path to UNKNOWN: a missing receivable, a missing credited amount and two differing credited amounts. They should also cover two records without an order id staying apart, the refund cases, a receivable and credited amount both at zero giving SETTLED, and an order whose records are not adjacent in the input. One more test should compare the toString output of a filled record with its present text, since an unchanged JSON form is part of what is wanted.

@@ -3,6 +3,8 @@
  * It also holds period strings, amounts, timestamps and the related apartments. Each accessor
  * reads or writes a single field with no checks, conversion or defaults, so each value is exactly
  * what the caller set and may be null. toString delegates to StringHelper.toJsonString.
+ * The static settleByOrder derives, from a list of records, how far each general order is paid.
+ * It adds no property to the record itself, so the JSON form holds only the fields below.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -14,10 +16,49 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel
 public class PaymentBillOrderDTO {
+    /**
+     * How the amount credited to a general order compares with what its records ask for.
+     */
+    public enum Settlement {
+        /** An amount is missing, or records of one order disagree on what was credited. */
+        UNKNOWN,
+        /** Something is due and nothing was credited towards it. */
+        UNPAID,
+        /** Something was credited, but less than is due. */
+        PARTIAL,
+        /** Both amounts have the same value, whatever their scale. */
+        SETTLED,
+        /** More was credited than is due. */
+        OVERPAID;
+
+        /**
+         * A negative receivable is read as a refund, so the comparison follows its direction.
+         */
+        static Settlement of(BigDecimal receivable, BigDecimal credited) {
+            if (receivable == null || credited == null) {
+                return UNKNOWN;
+            }
+            int direction = receivable.signum() < 0 ? -1 : 1;
+            int remaining = receivable.compareTo(credited) * direction;
+            if (remaining == 0) {
+                return SETTLED;
+            }
+            if (remaining < 0) {
+                return OVERPAID;
+            }
+            return credited.signum() * direction > 0 ? PARTIAL : UNPAID;
+        }
+    }
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -57,6 +98,8 @@
     /**
      * paymentChannel, paymentStatus, paymentOrderType and paymentType are boxed Integers with no
      * codes defined here. A null unboxed into an int throws NullPointerException.
+     * Because the codes are unknown here, settleByOrder relies on the amounts and not on
+     * paymentStatus.
      */
     @ApiModelProperty(value = "paymentChannel")
     private Integer paymentChannel;
@@ -74,6 +117,7 @@
     /**
      * The four amounts are BigDecimal, whose equals also compares scale. For example, 10.0 and
      * 10.00 are not equal by equals, yet compareTo returns 0, so compare amounts with compareTo.
+     * settleByOrder takes amountReceivable as this record's own share and adds the shares up.
      */
     @ApiModelProperty(value = "amountReceivable")
     private BigDecimal amountReceivable;//应收金额
@@ -84,6 +128,10 @@
     @ApiModelProperty(value = "amountBillItem")
     private BigDecimal amountBillItem;
 
+    /**
+     * Amount credited to the whole general order. Records that share a generalOrderId are expected
+     * to repeat the same value, so it must be counted once per order and not once per record.
+     */
     @ApiModelProperty(value = "amountGeneralOrder")
     private BigDecimal amountGeneralOrder;//入账金额
 
@@ -92,7 +140,8 @@
 
     /**
      * generalOrderId, orderNumber and paymentOrderId are separate fields with no link enforced
-     * between them, so each must be set on its own when filling the record.
+     * between them, so each must be set on its own when filling the record. settleByOrder groups
+     * by generalOrderId alone.
      */
     @ApiModelProperty(value = "generalOrderId")
     private Long generalOrderId;
@@ -138,6 +187,36 @@
         return amountReceivable;
     }
 
+    /**
+     * Adds up amountReceivable over the records of one order. A single missing amount makes the
+     * result null rather than a total that is too low.
+     */
+    private static BigDecimal sumReceivable(List<PaymentBillOrderDTO> payments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentBillOrderDTO payment : payments) {
+            if (payment.amountReceivable == null) {
+                return null;
+            }
+            sum = sum.add(payment.amountReceivable);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the amountGeneralOrder that all records of one order agree on, or null if it is
+     * missing somewhere or the records differ. The list must not be empty.
+     */
+    private static BigDecimal commonCredited(List<PaymentBillOrderDTO> payments) {
+        BigDecimal credited = payments.get(0).amountGeneralOrder;
+        for (PaymentBillOrderDTO payment : payments) {
+            BigDecimal other = payment.amountGeneralOrder;
+            if (credited == null || other == null || credited.compareTo(other) != 0) {
+                return null;
+            }
+        }
+        return credited;
+    }
+
     public List<BuildingApartmentDTO> getApartments() {
         return apartments;
     }
@@ -174,6 +253,33 @@
         return generalOrderId;
     }
 
+    /**
+     * Works out per general order what was due and what was credited. The result follows the first
+     * appearance of each order. A record without generalOrderId cannot be tied to any other, so it
+     * gets an entry of its own. Neither the collection nor its elements may be null.
+     */
+    public static List<OrderSettlement> settleByOrder(Collection<PaymentBillOrderDTO> payments) {
+        List<List<PaymentBillOrderDTO>> groups = new ArrayList<>();
+        Map<Long, List<PaymentBillOrderDTO>> groupsByOrder = new HashMap<>();
+        for (PaymentBillOrderDTO payment : payments) {
+            List<PaymentBillOrderDTO> group = groupsByOrder.get(payment.generalOrderId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (payment.generalOrderId != null) {
+                    groupsByOrder.put(payment.generalOrderId, group);
+                }
+            }
+            group.add(payment);
+        }
+
+        List<OrderSettlement> settlements = new ArrayList<>();
+        for (List<PaymentBillOrderDTO> group : groups) {
+            settlements.add(new OrderSettlement(group));
+        }
+        return settlements;
+    }
+
     public Long getId() {
         return id;
     }
@@ -312,6 +418,55 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Result of settleByOrder for one general order. The amounts are taken when it is built, so
+     * later setter calls on the records do not change them.
+     */
+    public static class OrderSettlement {
+        private final Long generalOrderId;
+        private final List<PaymentBillOrderDTO> payments;
+        private final BigDecimal receivable;
+        private final BigDecimal credited;
+
+        private OrderSettlement(List<PaymentBillOrderDTO> payments) {
+            this.generalOrderId = payments.get(0).generalOrderId;
+            this.payments = Collections.unmodifiableList(payments);
+            this.receivable = sumReceivable(payments);
+            this.credited = commonCredited(payments);
+        }
+
+        /** Null for a record that names no general order. */
+        public Long getGeneralOrderId() {
+            return generalOrderId;
+        }
+
+        public List<PaymentBillOrderDTO> getPayments() {
+            return payments;
+        }
+
+        /** Null if any record of the order lacks its amountReceivable. */
+        public BigDecimal getReceivable() {
+            return receivable;
+        }
+
+        /** Null if amountGeneralOrder is missing or differs between the records. */
+        public BigDecimal getCredited() {
+            return credited;
+        }
+
+        /** Receivable minus credited, or null if either is unknown. */
+        public BigDecimal getOutstanding() {
+            if (receivable == null || credited == null) {
+                return null;
+            }
+            return receivable.subtract(credited);
+        }
+
+        public Settlement getSettlement() {
+            return Settlement.of(receivable, credited);
+        }
     }
 
     @Override
